The deep-link loader describes each link twice: once as the details bundle handed to the sign-in hook and put on the opened screen's intent, and again as loose values (component link name, query string, record id) copied into extra locals and passed alongside that same bundle to the step that opens the screen. The bundle's key strings are also spelled out inline. The link's details should live in one place, with each key named once, so the writer and the reader cannot drift apart. What the sign-in hook receives and which screen opens must stay exactly as they are today.

Today loadURL parses the link into appOwner, appLinkName, componentLinkName, recordId and queryString, then writes them into a Bundle under literal "DEEPLINKING_*" keys. Because componentLinkName and queryString are reassigned while the fragment is handled, the method then copies them into linkedComponentName and linkedQueryString only so the thread's lambda can capture them. The thread finally calls openLinkedScreen with those three loose values and also with the bundle that already holds them. The same facts therefore travel down two paths.

The cost is that any change to what a link means has to be made in two places that can disagree. The bundle is what the opened screen and the sign-in hook see. The loose parameters decide whether a component is looked up and whether the record view opens. The key strings add to this. They are typed inline, and one of them, "DEEPLINKING_LOAD_SCREEN_SEPERATELY", has a spelling that is easy to get wrong if someone retypes it where the value is read.

My approach is to treat the bundle as the single description of the link. I name its keys once as private constants and write the bundle through them. openLinkedScreen takes just context, application, sections and details, and reads the component link name, query string and record id back from the bundle. The two copy locals and their comment go away, and the lambda passes only what it has. The constants are private and keep the exact string values, so the extras on the intent and in the sign-in bundle are unchanged. The Kotlin splash screens, which subclass DeepLinkingUtil and probably read these extras by their literal names, keep working.

I considered a different refactor: moving the whole parsing into a helper that returns the bundle. It would be a larger move of code without removing any more redundancy. Making openLinkedScreen read from the bundle removes the duplicate parameters directly. I keep appOwner and appLinkName as they are for findApplication. They are already final and never reassigned, so capturing them costs nothing.

The point to verify is that reading back from the bundle gives the same decisions as the loose values. The query string and record id are written only inside the componentLinkName != null branch. openLinkedScreen uses the query string only when a component link name is present, and uses the record id only when a component was actually found, which also needs a component link name. So whenever the bundle lacks these keys, the old code ignored the values anyway. getString returns null for a missing key and also for a key stored with null, which matches the old nulls.

Take https://host/owner/app/report_x/123?a=1. Today openLinkedScreen receives "report_x", "a=1" and "123", and the bundle holds the same three. After the change it reads "report_x", "a=1" and "123" from the bundle, so if the component is found it opens DetailViewListActivity with identical extras. Now take https://host/owner/app/x/55#Form:. The fragment gives an empty name, so componentLinkName becomes null, yet recordId is "55". Today openLinkedScreen gets a null component, "55" and the query string, and skips the lookup because the component is null. After the change it reads null, null and null, and again skips the lookup and opens ApplicationDashboardActivityKt. A bare link like https://host/owner/app?x=1 behaves the same way: the old code passed "x=1" but never used it.

Nothing else in the file calls openLinkedScreen; it is private and reached only from the thread's post, so changing its signature is safe. The comment about the query string and load type being sent only with a component stays true. I extend it to say that the opening step reads those values back. The comment about getComponentFromLinkName receiving the query string still holds.

A test should pin down the bundle contents for a component link, a record link, a bare application link and an empty-fragment link, with the key names exactly as today including the SEPERATELY spelling. It should also check that, for each case, the intent's target class is the dashboard or the detail list just as before. The empty-fragment case with a record segment is one of the cases where old and new inputs to openLinkedScreen differ, so it matters most that the outcome there is the dashboard.

@@ -53,6 +53,17 @@
      * toast.
      */
     private boolean finishActivityWhileCancelingErrorReporting = false;
+
+    /** Keys of the link's details, handed to handleReDirectionToLoginScreen and put on the opened screen's intent. */
+    private static final String KEY_URL = "DEEPLINKING_URL";
+    private static final String KEY_SERVER_URL = "DEEPLINKING_SERVER_URL";
+    private static final String KEY_APP_OWNER = "DEEPLINKING_APP_OWNER";
+    private static final String KEY_APP_LINK_NAME = "DEEPLINKING_APP_LINK_NAME";
+    private static final String KEY_COMPONENT_LINK_NAME = "DEEPLINKING_COMPONENT_LINK_NAME";
+    private static final String KEY_QUERY_STRING = "DEEPLINKING_QUERY_STRING";
+    private static final String KEY_LOAD_SCREEN_SEPARATELY = "DEEPLINKING_LOAD_SCREEN_SEPERATELY";
+    private static final String KEY_REPORT_LOAD_TYPE = "DEEPLINKING_REPORT_LOAD_TYPE";
+    private static final String KEY_RECORD_ID = "DEEPLINKING_RECORD_ID";
 
     public DeepLinkingUtil(Activity activity) {
         this.activity = activity;
@@ -130,20 +141,20 @@
         }
 
         final Bundle details = new Bundle();
-        details.putString("DEEPLINKING_URL", uri.toString());
-        details.putString("DEEPLINKING_SERVER_URL", uri.getScheme() + "://" + uri.getAuthority());
-        details.putString("DEEPLINKING_APP_OWNER", appOwner);
-        details.putString("DEEPLINKING_APP_LINK_NAME", appLinkName);
+        details.putString(KEY_URL, uri.toString());
+        details.putString(KEY_SERVER_URL, uri.getScheme() + "://" + uri.getAuthority());
+        details.putString(KEY_APP_OWNER, appOwner);
+        details.putString(KEY_APP_LINK_NAME, appLinkName);
         if (componentLinkName != null) {
-            details.putString("DEEPLINKING_COMPONENT_LINK_NAME", componentLinkName);
+            details.putString(KEY_COMPONENT_LINK_NAME, componentLinkName);
             // The query string and load type are sent only with a component, so a bare application
-            // link carries just owner and link name.
-            details.putString("DEEPLINKING_QUERY_STRING", queryString);
-            details.putBoolean("DEEPLINKING_LOAD_SCREEN_SEPERATELY", true);
+            // link carries just owner and link name. openLinkedScreen reads them back from here.
+            details.putString(KEY_QUERY_STRING, queryString);
+            details.putBoolean(KEY_LOAD_SCREEN_SEPARATELY, true);
             // 1 opens the component, 2 the record's detail view
-            details.putShort("DEEPLINKING_REPORT_LOAD_TYPE", (short) (recordId != null ? 2 : 1));
+            details.putShort(KEY_REPORT_LOAD_TYPE, (short) (recordId != null ? 2 : 1));
             if (recordId != null) {
-                details.putString("DEEPLINKING_RECORD_ID", recordId);
+                details.putString(KEY_RECORD_ID, recordId);
             }
         }
 
@@ -157,10 +168,6 @@
         // The progress view stays visible until openLinkedScreen or the error handler hides it on
         // the main thread.
         showView(getProgressBarId(), true);
-        // Copied into effectively final locals so the thread's lambda can capture them;
-        // componentLinkName and queryString are reassigned above.
-        final String linkedComponentName = componentLinkName;
-        final String linkedQueryString = queryString;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A plain thread with no cancellation posts its result even if the activity is leaving,
         // which openLinkedScreen checks for.
@@ -168,7 +175,7 @@
             try {
                 ZCApplication zcApplication = findApplication(appOwner, appLinkName);
                 List<ZCSection> sectionList = ApplicationDashboardUtil.INSTANCE.getSectionListForUser(context, zcApplication, ZCBaseUtil.isNetworkAvailable(context));
-                mainHandler.post(() -> openLinkedScreen(context, zcApplication, sectionList, linkedComponentName, linkedQueryString, recordId, details));
+                mainHandler.post(() -> openLinkedScreen(context, zcApplication, sectionList, details));
             } catch (ZCException e) {
                 mainHandler.post(() -> {
                     showView(getProgressBarId(), false);
@@ -203,7 +210,12 @@
     }
 
     private void openLinkedScreen(Activity context, ZCApplication zcApplication, List<ZCSection> sectionList,
-                                  String componentLinkName, String queryString, String recordId, Bundle details) {
+                                  Bundle details) {
+        // The link's details are read from the bundle loadURL built; the component, its query
+        // string and the record id are there only when the link names a component.
+        String componentLinkName = details.getString(KEY_COMPONENT_LINK_NAME);
+        String queryString = details.getString(KEY_QUERY_STRING);
+        String recordId = details.getString(KEY_RECORD_ID);
         // The user may have left while the thread ran; a finishing activity opens nothing.
         if (context.isFinishing()) {
             return;
